The exam bean keeps its total time, passing grade, question-count mode and question-random flag as raw text. Every screen that needs them as numbers or yes/no values has to parse them itself. When the server sends something unexpected, the result is either a bare NumberFormatException that names neither the field nor the exam, or a flag such as "2" that is quietly treated as one of the two modes. The bean should offer checked conversions for these four settings. When a value is bad, the failure should name the field, the stored text and the exam it belongs to. Existing getters, setters, equality and serialized fields must not change.

Today the bean is a plain holder. Every exam setting arrives as a String and leaves as the same String. The header comment says so outright: the accessors only read and write fields, with no parsing or checks, so format rules belong to callers. The comment on setExam_total_time goes further and tells callers they must parse the value and handle a bad format themselves. So the weakness is in how errors surface, not in the storage. The bean knows exactly which field a value came from and which exam it belongs to, but it hands the raw text away and leaves each caller to make up its own failure.

Look at what that failure looks like. Suppose exam_total_time holds "90min". A caller doing Integer.parseInt(bean.getExam_total_time()) gets a NumberFormatException whose message is For input string: "90min". Nothing in it says it was the total time, nor which of many exams in a list carried the bad value. If the field is null, the caller gets a NumberFormatException with the message null, which is even less useful. The two flags have their meanings documented only in trailing comments. exam_times_mode is 0 for by count and 1 for by percentage. exam_qsn_random_flg is 0 for not random and 1 for random. A caller that writes "1".equals(flag) treats "2", " 1" or null as the zero case with no complaint at all, which is a silent error rather than a loud one.

I want the bean to own the interpretation of these four values and to fail in a way that points at the problem. Four public conversion methods go next to the getters they relate to: totalTimeAsInt, passingGradeAsInt, timesModeIsPercent and questionsAreRandom. Each delegates to one of two private helpers, and the helpers build their messages from one shared label carrying exam_id and exam_name. With that, a bad value always produces an IllegalStateException that names the field, quotes the stored text and identifies the exam.

Naming matters more than usual here. Beans like this are probably filled and written out by a JSON library, and some of those libraries discover properties through get and is methods. If I called the new methods getTotalTimeInt or isQuestionRandom, a serializer could pick them up as extra properties. It might then emit new keys, or worse, throw while serializing a bean that merely holds a bad flag. So none of the new methods starts with get or is. No field is added either. Serialized output stays the same, and so do equals and hashCode, which still fold exactly the same fields. The comment above hashCode about the 28 fields therefore stays true.

Why IllegalStateException rather than letting NumberFormatException through with a better message, or returning a default? A default such as 0 minutes or "not random" would repeat the silent failure I am trying to remove. NumberFormatException is the wrong type for a null or for a flag that parses fine as a number but is out of range. The condition really is that the bean's state does not hold a usable value. For the numeric case I keep the original NumberFormatException as the cause, so the low-level detail is not lost. Callers that already catch RuntimeException keep working. Callers that do their own parsing are untouched, because the existing getters return exactly what they returned before.

For the numeric helper, parseIntField, I treat null and blank text as "not set" and say so with a message of its own. Otherwise I trim the value before Integer.parseInt. Trimming is a small leniency: a value like " 90 " from a hand-edited record is plainly meant as 90, and rejecting it would be pedantic. The message still quotes the value exactly as stored, untrimmed. That way whoever reads the log sees the real text, stray spaces included.

I use whole numbers for both the total time and the passing grade. The score total in this bean is already an int, so an integer passing grade is consistent with it. A decimal grade would be reported clearly rather than truncated. If the server ever starts sending decimals, the message will say "must be a whole number but was "59.5"", which makes the mismatch obvious instead of hiding it.

For the flags, parseFlag accepts exactly "0" and "1" after trimming and maps them to false and true. Anything else is rejected, including null, "2", "true" and "yes". The message says the field must be "0" or "1" and shows what it actually was. A null is written as null without quotes, so it cannot be confused with the string "null". The mapping matches the trailing comments on the field declarations. timesModeIsPercent returns true for "1", which is by percentage. questionsAreRandom returns true for "1", which is random.

Some worked examples. Take an exam with exam_id 12 and exam_name Safety. If exam_total_time is "90min", the caller's parse today throws NumberFormatException with For input string: "90min". With the new method, totalTimeAsInt throws IllegalStateException with the message exam_total_time must be a whole number but was "90min" (exam_id=12, exam_name=Safety), and the NumberFormatException is attached as the cause. With exam_total_time " 45 ", the call returns 45.

If exam_qsn_random_flg is "2", a typical "1".equals check today says not random. questionsAreRandom instead throws exam_qsn_random_flg must be "0" or "1" but was "2" (exam_id=12, exam_name=Safety). If exam_passing_grade was never set, passingGradeAsInt throws exam_passing_grade is not set (exam_id=12, exam_name=Safety).

Nothing in the label can itself throw. String concatenation turns a null exam_id or exam_name into the text null, so an exam with missing identity still yields a readable message rather than a second failure inside the error path.

Three comments become inaccurate and need mending. First, the header sentence about no parsing or checks: the accessors still do none, but the bean now has conversion methods, so I say which settings they cover and how they fail. Second, the field-block comment claims nothing here turns the strings into numbers or booleans; it now says the fields are stored as given and only the conversion methods interpret a few of them, and only when called. Third, the comment on setExam_total_time tells callers to parse and handle a bad format themselves; it now points them at the checked conversion. Setters stay storage-only. Rejecting bad text at set time would change what callers can pass today, and it would break deserialization of records the server already sends.

A test should pin down several things. Valid values "0", "1" and "90" convert correctly, and surrounding spaces are tolerated. Null, empty and non-numeric totals and grades each throw IllegalStateException whose message contains the field name and the exam_id, and for non-numeric text the quoted value. For the numeric failure, the cause is a NumberFormatException. Each flag rejects "2" and null with the expected message. Finally, a bean holding bad values still compares, hashes and returns its raw getters exactly as before, which shows the new methods are read-only and have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam record: its paper, timing, sign-up, result-publishing and passing settings,
  * nearly all kept as raw strings, plus a few integer counts. The accessors only read and write
- * fields, with no parsing or checks, so any format rules belong to callers. equals and hashCode
+ * fields, with no parsing or checks. A few separate conversion methods read the total time,
+ * passing grade, times mode and question-random flag; when a stored value cannot be used they
+ * throw IllegalStateException naming the field, the stored text and the exam. equals and hashCode
  * both cover every field except test_number, so two beans are equal only when all of those fields
  * match. The bean is Serializable through MBaseBean.
  */
@@ -26,8 +28,8 @@
      */
     private int count;
     /**
-     * These string fields, including the times and flags, are stored exactly as given; nothing
-     * here turns them into dates, numbers or booleans.
+     * These string fields, including the times and flags, are stored exactly as given. Only the
+     * conversion methods further down interpret a few of them, and only when they are called.
      */
     private String exam_admin;
     private String exam_all_person;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * The value is kept as text; a caller needing a number must parse it and handle a bad format
-     * itself.
+     * The value is kept as text; a caller needing a number can use totalTimeAsInt, which reports
+     * a bad format with the field, the stored text and the exam.
      */
     public void setExam_total_time(String exam_total_time) {
         this.exam_total_time = exam_total_time;
@@ -147,6 +149,14 @@
         return this.exam_total_time;
     }
 
+    /**
+     * Returns exam_total_time as a whole number. Throws IllegalStateException when the value is
+     * missing, blank or not a whole number.
+     */
+    public int totalTimeAsInt() {
+        return parseIntField("exam_total_time", exam_total_time);
+    }
+
 
     public void setExam_begin_time(String exam_begin_time) {
         this.exam_begin_time = exam_begin_time;
@@ -172,6 +182,14 @@
         return this.exam_passing_grade;
     }
 
+    /**
+     * Returns exam_passing_grade as a whole number. Throws IllegalStateException when the value
+     * is missing, blank or not a whole number.
+     */
+    public int passingGradeAsInt() {
+        return parseIntField("exam_passing_grade", exam_passing_grade);
+    }
+
 
     public void setExam_times_mode(String exam_times_mode) {
         this.exam_times_mode = exam_times_mode;
@@ -181,6 +199,14 @@
         return this.exam_times_mode;
     }
 
+    /**
+     * True when exam_times_mode is "1" (by percentage), false when it is "0" (by count). Any
+     * other value throws IllegalStateException.
+     */
+    public boolean timesModeIsPercent() {
+        return parseFlag("exam_times_mode", exam_times_mode);
+    }
+
     public void setExam_qsn_random_flg(String exam_qsn_random_flg) {
         this.exam_qsn_random_flg = exam_qsn_random_flg;
     }
@@ -189,6 +215,14 @@
         return this.exam_qsn_random_flg;
     }
 
+    /**
+     * True when exam_qsn_random_flg is "1" (random), false when it is "0" (not random). Any other
+     * value throws IllegalStateException.
+     */
+    public boolean questionsAreRandom() {
+        return parseFlag("exam_qsn_random_flg", exam_qsn_random_flg);
+    }
+
 
     public void setExam_publish_result_tm_mode(String exam_publish_result_tm_mode) {
         this.exam_publish_result_tm_mode = exam_publish_result_tm_mode;
@@ -307,6 +341,45 @@
      */
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Parses a numeric setting held as text. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value throws IllegalStateException naming the field, the stored text and the
+     * exam, with any NumberFormatException kept as the cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set" + examLabel());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " must be a whole number but was \""
+                    + value + "\"" + examLabel(), e);
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag held as text: "0" gives false, "1" gives true, surrounding spaces are
+     * ignored, and anything else throws IllegalStateException naming the field, the stored text
+     * and the exam.
+     */
+    private boolean parseFlag(String fieldName, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        throw new IllegalStateException(fieldName + " must be \"0\" or \"1\" but was "
+                + (value == null ? "null" : "\"" + value + "\"") + examLabel());
+    }
+
+    // Identifies the exam in error messages; null ids or names print as null.
+    private String examLabel() {
+        return " (exam_id=" + exam_id + ", exam_name=" + exam_name + ")";
     }
 
     /**
